When a GRS lookup goes wrong, the logs don't say which service was being looked up. The "client is null" messages and the async failure line name neither the service nor the sub-service. A synchronous lookup that comes back with no URL is not logged at all. With several services looked up through this one client, diagnosing a missing address means guessing. Errors should name the service pair, and an empty result should be reported.

Both lookup paths log too little. When `client` is null, `grsGetUrl` logs "client is null when call grsGetUrl" and returns an empty string, and `grsQryUrl` logs a similar line and returns. Neither message names the `serName`/`ssertname` pair. Neither hints that the usual cause is that `init` has not run yet. In the asynchronous path, `onCallBackFail` logs only "onCallBackFail, retcode is " plus the code. So a failed background lookup can't be tied to the service it was for.

The synchronous path also has a silent failure. `grsGetUrl` returns whatever `client.synGetGrsUrl` hands back, with no check at all. A null or empty answer goes straight to the caller and leaves no trace in the log. The caller probably calls `grsGetUrl` a second time when the first answer is unusable. A lookup failure is easy to miss when nothing records it.

I want to keep every return value exactly as it is, because the caller may rely on it. The null-client branch still returns "". The normal branch still returns the SDK's value unchanged, even if that is null. I considered turning a null result into "" so callers would see one value for "no URL". I decided against it because it would change what callers get today, and this task is only about reporting.

So the result goes into a local variable first. It is logged when it is null or empty, naming both service names, and then returned as before. The two null-client messages gain the service pair and a note that `init` may not have been called. In the anonymous callback, `onCallBackFail` adds both names to its message. `onCallBackSuccess` logs when the reported URL is null or empty, then forwards it to `provideUrl` as before. The callback can read `serName` and `ssertname` because they are never reassigned, so they are effectively final. The failure path still passes null to `provideUrl`, and `provideUrl` itself is unchanged.

Take `grsGetUrl("ocr", "ROOT")` before `init`. Today the log shows only "client is null when call grsGetUrl" and the caller gets "". Afterwards the log reads "client is null when call grsGetUrl for serName ocr, ssertname ROOT, init may not have been called", and the caller still gets "". After `init`, if the SDK yields an empty string for that pair, today nothing is logged. Afterwards "grsGetUrl got no url for serName ocr, ssertname ROOT" appears and "" is still returned.

A test should pin down both halves. First, the null-client branch still returns "" and a lookup still returns the SDK's value untouched. Second, the new messages contain both service names, including on the async failure path.

@@ -56,10 +56,15 @@
      */
     public static String grsGetUrl(String serName, String ssertname) {
         if (client == null) {
-            ArTranslateLog.error(TAG, "client is null when call grsGetUrl");
+            ArTranslateLog.error(TAG, "client is null when call grsGetUrl for serName " + serName
+                + ", ssertname " + ssertname + ", init may not have been called");
             return "";
         }
-        return client.synGetGrsUrl(serName, ssertname);
+        String url = client.synGetGrsUrl(serName, ssertname);
+        if (url == null || url.isEmpty()) {
+            ArTranslateLog.error(TAG, "grsGetUrl got no url for serName " + serName + ", ssertname " + ssertname);
+        }
+        return url;
     }
 
     /**
@@ -70,7 +75,8 @@
      */
     public static void grsQryUrl(String serName, String ssertname) {
         if (client == null) {
-            ArTranslateLog.error(TAG, "client is null when call grsQryUrl");
+            ArTranslateLog.error(TAG, "client is null when call grsQryUrl for serName " + serName
+                + ", ssertname " + ssertname + ", init may not have been called");
             return;
         }
         // Both outcomes funnel into provideUrl; failure passes null, so the listener must accept a
@@ -78,12 +84,17 @@
         client.ayncGetGrsUrl(serName, ssertname, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String url) {
+                if (url == null || url.isEmpty()) {
+                    ArTranslateLog.error(TAG, "grsQryUrl got no url for serName " + serName
+                        + ", ssertname " + ssertname);
+                }
                 provideUrl(url);
             }
 
             @Override
             public void onCallBackFail(int retcode) {
-                ArTranslateLog.error(TAG, "onCallBackFail, retcode is " + retcode);
+                ArTranslateLog.error(TAG, "onCallBackFail, retcode is " + retcode + ", serName " + serName
+                    + ", ssertname " + ssertname);
                 provideUrl(null);
             }
         });
